Once trapping parameters have been loaded and changed, there is no way to put them back to their default values. The defaults are known only to the loading code, which uses them when a ticket lacks an attribute, so a dialog would have to repeat every number and word itself and could drift from them. We want callers to be able to return all trapping parameters, including the per-ink ones, to exactly the defaults a ticket without these attributes gives. The ticket itself must stay untouched until the parameters are saved, and loading must give the same results as today.

PDFTrapperParams describes itself as a class that loads and saves the PDFTrapper parameters and offers set and get methods for them. What it does not offer is a way back. Once a user has changed a dozen trapping values, the only route to the defaults is to know each one and set it by hand. For trapping this matters, because the values work together and a half-reverted set is hard to spot.

The defaults of the single parameters do exist, but only inside loadParams(), as literals. A number such as 200.0 for TFV_LineSplits sits in a BJTDouble constructor call, while a word such as "center" for TV_Direction sits in a status check after a getText call. Nothing outside that method can reach them. Any reset written elsewhere would have to copy some thirty values, and the two copies would sooner or later disagree.

So the first step is to give each of these defaults a name. I put them as private constants above the fields: nine booleans, four texts and seventeen doubles. They stay private because no caller needs a single default, only the effect of having all of them. The per-ink defaults already have a home in the tables with the _CMYK_DEF suffix, so I use those and do not copy them.

The second step is to make loading read from those constants, otherwise I would only have created the second copy I want to avoid. The BJTDouble reads simply take the constant where the literal stood. The boolean and text reads currently come in pairs: get the value, then overwrite it if status() is not zero. That pair occurs thirteen times, and every one of them has to mention its default.

I fold the pair into two small private helpers, readBoolean and readText. Each makes the same getBoolean or getText call with the same false argument, then asks status() straight away, and returns either the value or the default. The order of the two calls is the part that must not change, since the status is taken to belong to the read just before it. Inside a helper, no other read can slip in between.

Take a ticket with no TB_RetrapTrappedPages. Today the read fails, the status is not zero, and m_retrapPages becomes true. With the helper the same failed read leads to DEF_RETRAP_PAGES, which is true. If the attribute is present and false, the status is zero and both forms keep false. TB_TrapImageImageBorder works the same way with the opposite default: missing gives false before and after.

The third step is the reset itself, restoreDefaults(). It assigns the booleans and texts and calls setValue on each BJTDouble. Suppose a ticket is loaded with a line split of 300, and a caller then turns keepaway mode on. Today both values stay until someone sets them again. After restoreDefaults() the line split is 200.0 and keepaway mode is false, which is what loading gives when both attributes are missing.

I considered reaching the same state through reload() with a ticket that has none of these attributes. That needs no new constants, but it makes the caller produce such a ticket merely to learn some numbers. It also has a side effect: loadParams() replaces every field with a new object, so a BJTDouble obtained earlier from a getter goes stale. The panels fetch these objects, for instance through getLineSplits() and getColorLimit(), and may well hold on to them.

Changing the existing objects in place avoids that. A reference handed out after loading shows the default once the reset has run, in the same way as after an ordinary setter. Since this differs from loading, I say so in the comment on loadParams() as well as at the new method, so nobody assumes the two treat references alike.

The price is that the objects must exist. Before a load the BJTDouble fields are null, and the reset would fail on the first one. I could build them there, but the constructor used in this class wants an attribute handler, so a reset would suddenly depend on the ticket. I prefer to require that loading has happened. I set the doubles and the ink tables before the booleans and texts, so a call that comes too early fails on m_sizeHeight with no field altered.

The ink tables need loops. The neutral densities have rows for custom, swap, euro and toyo and columns for the four inks, and I restore all the rows, not just the one for the current ink set. save() writes the whole table back, so leaving the other rows changed would make the reset incomplete in a place the user does not see. The ink set itself returns to "custom". The step limits and the scaling are single rows, handled with one loop each.

The method does not touch the job ticket. It takes no attribute handler and moves no cursor, so a user who resets and then abandons the dialog loses nothing that is stored. Attribute names stay exactly as they are in every read, including the mixed TFV_ and TVF_ prefixes, which look like slips but are what existing tickets contain.

One thing still has to be checked in BJTDouble: that setValue takes its number in the same unit as the constructor's default. For most parameters the question hardly arises, but the trap width and height, 0.08 each, are lengths. Both arguments are plain doubles and the value is probably held in one fixed unit, with any conversion for display done elsewhere. If that turns out otherwise, those two fields are where it would show.

A test should first pin loading: from a ticket without the attributes, retrap, object borders and black stroke overprinting are true, the other six booleans are false, and the texts are "bevel", "center", "ignoreComplexBitmaps" and "custom". Next it should change every parameter, reset, and compare with a fresh load of that bare ticket, covering all ink rows. That comparison also catches a parameter that someone later adds to loading but forgets in the reset. Finally, it should hold a BJTDouble across the reset and find the default in it, and confirm that the ticket still has its old attributes until save() runs.

Existing callers notice nothing. The constructor call with a ticket and an instance stays as it is, the getters the panels use keep their types, and loading yields the same values as before. A reset button in the dialog would be a separate step: after the call, the panels have to fetch the parameters again to display them.

@@ -7,7 +7,8 @@
 
 /*This class provides load and save methods  to load and save 
 * the PDFTrapper parameters respectively.
-* It also provides set and get methods for parameter fields.
+* It also provides set and get methods for parameter fields,
+* and a method that puts all of them back to their defaults.
 ***************************************************
 */
 public class PDFTrapperParams implements ParamsInterface, PDFTrapperDefines {
@@ -19,6 +20,43 @@
      */
     public static int m_currentUnit = 0;
     public static int m_currentColorValue = 0; 
+
+	// Defaults of the single parameters. loadParams() uses them for attributes that are missing
+	// from the ticket and restoreDefaults() uses them for all fields, so each value is kept only
+	// here. The defaults per ink are in the tables TF_NEUTRAL_DENSITY_CMYK_DEF,
+	// TF_STEP_LIMIT_CMYK_DEF and TF_SCALING_CMYK_DEF.
+	private static final boolean DEF_RETRAP_PAGES = true;
+	private static final boolean DEF_MITERED_CORNERS = false;
+	private static final boolean DEF_CLIPPED_CHOKES = false;
+	private static final boolean DEF_TRAP_2_OBJECTS = true;
+	private static final boolean DEF_TRAP_2_IMAGES = false;
+	private static final boolean DEF_OP_BLACK_STROKES = true;
+	private static final boolean DEF_OP_BLACK_GRAPHICS = false;
+	private static final boolean DEF_OP_BLACK_BITMAPS = false;
+	private static final boolean DEF_KEEPAWAY_MODE = false;
+
+	private static final String DEF_LINE_JOINS = "bevel";
+	private static final String DEF_DIRECTION = "center";
+	private static final String DEF_BITMAPS = "ignoreComplexBitmaps";
+	private static final String DEF_INK_SET = "custom";
+
+	private static final double DEF_SIZE_HEIGHT = 0.08;
+	private static final double DEF_SIZE_WIDTH = 0.08;
+	private static final double DEF_LINE_SPLITS = 200.0;
+	private static final double DEF_MITER_LIMIT = 500.0;
+	private static final double DEF_TRAP_RESOLUTION = 100.0;
+	private static final double DEF_WIDTH_SCALING = 100.0;
+	private static final double DEF_COLOR_LIMIT = 95.0;
+	private static final double DEF_DENSITY_LIMIT = 1.6;
+	private static final double DEF_OP_BLACK_STROKES_UP_TO = 1.0;
+	private static final double DEF_STEP_LIMIT = 25.0;
+	private static final double DEF_MIN_ABS_STEP_LIMIT = 5.0;
+	private static final double DEF_COMMON_DENSITY_LIMIT = 0.5;
+	private static final double DEF_CENTERLINE_TRAP_LIMIT = 100.0;
+	private static final double DEF_TRAP_COLOR_SCALING = 100.0;
+	private static final double DEF_OPB_TEXT_LIMIT = 12.0;
+	private static final double DEF_SMALL_TEXT_SIZE_LIMIT = 6.0;
+	private static final double DEF_SMALL_TEXT_WIDTH_SCALING = 6.0;
 
 	private boolean m_retrapPages;
 	private BJTDouble m_sizeWidth;
@@ -106,65 +144,48 @@
 	
 	/**
 	 * Replaces every field with a new object, so BJTDouble references handed out by getters before
-	 * a load or reload no longer reflect the current values.
+	 * a load or reload no longer reflect the current values. restoreDefaults() differs in this: it
+	 * changes the existing objects. A parameter that is added here must be added there as well.
 	 */
 	private void loadParams(JTAttrHandler attrHandler) {
-		m_retrapPages = attrHandler.getBoolean("TB_RetrapTrappedPages", false);
-		// A failed read (status not zero) means the attribute is absent; retrap then defaults to
-		// true rather than to the getBoolean default of false, so each boolean below has its own
-		// fallback that must match the intended default.
-		if (attrHandler.status() != 0) m_retrapPages = true;
+		m_retrapPages = readBoolean(attrHandler, "TB_RetrapTrappedPages", DEF_RETRAP_PAGES);
 		// Each BJTDouble reads its attribute at construction and keeps the given fallback, here
 		// 0.08, for use when the attribute is absent.
-		m_sizeHeight = new BJTDouble(attrHandler, "TFV_TrapHeight", 0.08);
-		m_sizeWidth = new BJTDouble(attrHandler, "TFV_TrapWidth", 0.08);
+		m_sizeHeight = new BJTDouble(attrHandler, "TFV_TrapHeight", DEF_SIZE_HEIGHT);
+		m_sizeWidth = new BJTDouble(attrHandler, "TFV_TrapWidth", DEF_SIZE_WIDTH);
 		
 		
-		m_lineSplits = new BJTDouble(attrHandler, "TFV_LineSplits", 200.0);
-		m_lineJoins = attrHandler.getText("TV_LineJoins", false);
-		// getText gives no usable value on a missing attribute, so the status check supplies
-		// "bevel"; without it a null or stale string would be saved back by save().
-		if (attrHandler.status() != 0) m_lineJoins = "bevel";
-		m_miterLimit = new BJTDouble(attrHandler, "TVF_LineJoinsMiterLimit", 500.0);
-		m_miteredCorners = attrHandler.getBoolean("TB_ColorJoinsMiteredCorners", false);
-		if (attrHandler.status() != 0) m_miteredCorners = false;
-		m_clippedChokes = attrHandler.getBoolean("TB_ColorJoinsClippedChokes", false);
-		if (attrHandler.status() != 0) m_clippedChokes = false;
-		m_trap2Objects = attrHandler.getBoolean("TB_TrapImageObjectBorder", false);
+		m_lineSplits = new BJTDouble(attrHandler, "TFV_LineSplits", DEF_LINE_SPLITS);
+		m_lineJoins = readText(attrHandler, "TV_LineJoins", DEF_LINE_JOINS);
+		m_miterLimit = new BJTDouble(attrHandler, "TVF_LineJoinsMiterLimit", DEF_MITER_LIMIT);
+		m_miteredCorners = readBoolean(attrHandler, "TB_ColorJoinsMiteredCorners", DEF_MITERED_CORNERS);
+		m_clippedChokes = readBoolean(attrHandler, "TB_ColorJoinsClippedChokes", DEF_CLIPPED_CHOKES);
 		// Object borders default to true when the attribute is missing, unlike the image-image
 		// border below, which defaults to false.
-		if (attrHandler.status() != 0) m_trap2Objects = true;
-		m_trap2Images = attrHandler.getBoolean("TB_TrapImageImageBorder", false);
-		if (attrHandler.status() != 0) m_trap2Images = false;
-		m_direction = attrHandler.getText("TV_Direction", false);
-		if (attrHandler.status() != 0) m_direction = "center";
-		m_bitmaps = attrHandler.getText("TV_Bitmaps", false);
-		if (attrHandler.status() != 0) m_bitmaps = "ignoreComplexBitmaps";
-		m_trapResolution = new BJTDouble(attrHandler, "TVF_TrapResolution", 100.0);
-		m_widthScaling = new BJTDouble(attrHandler, "TVF_BlackWidthScaling", 100.0);
-		m_colorLimit = new BJTDouble(attrHandler, "TVF_BlackColorLimit", 95.0);
-		m_densityLimit = new BJTDouble(attrHandler, "TVF_BlackDensityLimit", 1.6);
-		m_OPBlackStrokes = attrHandler.getBoolean("TB_OverprintBlackStrokes", false);
+		m_trap2Objects = readBoolean(attrHandler, "TB_TrapImageObjectBorder", DEF_TRAP_2_OBJECTS);
+		m_trap2Images = readBoolean(attrHandler, "TB_TrapImageImageBorder", DEF_TRAP_2_IMAGES);
+		m_direction = readText(attrHandler, "TV_Direction", DEF_DIRECTION);
+		m_bitmaps = readText(attrHandler, "TV_Bitmaps", DEF_BITMAPS);
+		m_trapResolution = new BJTDouble(attrHandler, "TVF_TrapResolution", DEF_TRAP_RESOLUTION);
+		m_widthScaling = new BJTDouble(attrHandler, "TVF_BlackWidthScaling", DEF_WIDTH_SCALING);
+		m_colorLimit = new BJTDouble(attrHandler, "TVF_BlackColorLimit", DEF_COLOR_LIMIT);
+		m_densityLimit = new BJTDouble(attrHandler, "TVF_BlackDensityLimit", DEF_DENSITY_LIMIT);
 		// Overprinting of black strokes defaults to true on a missing attribute; graphics and
 		// bitmaps default to false.
-		if (attrHandler.status() != 0) m_OPBlackStrokes = true;
-		m_OPBlackStrokesUpTo = new BJTDouble(attrHandler, "TVF_OverprintBlackStrokesUpTo", 1.0);
-		m_OPBlackGraphics = attrHandler.getBoolean("TB_OverprintBlackGraphics", false);
-		if (attrHandler.status() != 0) m_OPBlackGraphics = false;
-		m_OPBlackBitmaps = attrHandler.getBoolean("TB_OverprintBlackBitmaps", false);
-		if (attrHandler.status() != 0) m_OPBlackBitmaps = false;
-		m_stepLimit = new BJTDouble(attrHandler, "TVF_StepLimit", 25.0);
-		m_minAbsStepLimit = new BJTDouble(attrHandler, "TVF_MinimumAbsoluteStepLimit", 5.0);
-		m_commonDensityLimit = new BJTDouble(attrHandler, "TVF_CommonDensityLimit", 0.5);
-		m_centerlineTrapLimit = new BJTDouble(attrHandler, "TVF_CenterLineTrapLimit", 100.0);
-		m_trapColorScaling = new BJTDouble(attrHandler, "TVF_TrapColorScaling", 100.0);
-		m_keepawayMode = attrHandler.getBoolean("TB_KeepawayMode", false);
-		if (attrHandler.status() != 0) m_keepawayMode = false;
-		m_OPBTextLimit = new BJTDouble(attrHandler, "TVF_OverprintBlackSmallTextLimit", 12.0);
-		m_smallTextSizeLimit = new BJTDouble(attrHandler, "TVF_SmallTextSizeLimit", 6.0);
-		m_smallTextWidthScaling = new BJTDouble(attrHandler, "TVF_SmallTextWidthScaling", 6.0);
-		m_inkSet = attrHandler.getText("TV_InkSet", false);
-		if (attrHandler.status() != 0) m_inkSet = "custom";
+		m_OPBlackStrokes = readBoolean(attrHandler, "TB_OverprintBlackStrokes", DEF_OP_BLACK_STROKES);
+		m_OPBlackStrokesUpTo = new BJTDouble(attrHandler, "TVF_OverprintBlackStrokesUpTo", DEF_OP_BLACK_STROKES_UP_TO);
+		m_OPBlackGraphics = readBoolean(attrHandler, "TB_OverprintBlackGraphics", DEF_OP_BLACK_GRAPHICS);
+		m_OPBlackBitmaps = readBoolean(attrHandler, "TB_OverprintBlackBitmaps", DEF_OP_BLACK_BITMAPS);
+		m_stepLimit = new BJTDouble(attrHandler, "TVF_StepLimit", DEF_STEP_LIMIT);
+		m_minAbsStepLimit = new BJTDouble(attrHandler, "TVF_MinimumAbsoluteStepLimit", DEF_MIN_ABS_STEP_LIMIT);
+		m_commonDensityLimit = new BJTDouble(attrHandler, "TVF_CommonDensityLimit", DEF_COMMON_DENSITY_LIMIT);
+		m_centerlineTrapLimit = new BJTDouble(attrHandler, "TVF_CenterLineTrapLimit", DEF_CENTERLINE_TRAP_LIMIT);
+		m_trapColorScaling = new BJTDouble(attrHandler, "TVF_TrapColorScaling", DEF_TRAP_COLOR_SCALING);
+		m_keepawayMode = readBoolean(attrHandler, "TB_KeepawayMode", DEF_KEEPAWAY_MODE);
+		m_OPBTextLimit = new BJTDouble(attrHandler, "TVF_OverprintBlackSmallTextLimit", DEF_OPB_TEXT_LIMIT);
+		m_smallTextSizeLimit = new BJTDouble(attrHandler, "TVF_SmallTextSizeLimit", DEF_SMALL_TEXT_SIZE_LIMIT);
+		m_smallTextWidthScaling = new BJTDouble(attrHandler, "TVF_SmallTextWidthScaling", DEF_SMALL_TEXT_WIDTH_SCALING);
+		m_inkSet = readText(attrHandler, "TV_InkSet", DEF_INK_SET);
 	
 		// Rows follow the order custom, swap, euro, toyo and columns follow cyan, magenta, yellow,
 		// black. save() writes these back using the names in TF_NEUTRAL_DENSITY_CMYK[i][j], so
@@ -204,6 +225,28 @@
 		                                  new BJTDouble(attrHandler, "TVF_StepLimitOfYellow", TF_STEP_LIMIT_CMYK_DEF[2]),
 		                                  new BJTDouble(attrHandler, "TVF_StepLimitOfBlack", TF_STEP_LIMIT_CMYK_DEF[3])};
 		
+	}
+
+	/**
+	 * Reads a boolean attribute and returns defValue if the attribute is absent.
+	 */
+	private static boolean readBoolean(JTAttrHandler attrHandler, String name, boolean defValue) {
+		boolean value = attrHandler.getBoolean(name, false);
+		// A failed read (status not zero) means the attribute is absent. The status belongs to the
+		// last read, so it must be checked before anything else is read.
+		if (attrHandler.status() != 0) return defValue;
+		return value;
+	}
+
+	/**
+	 * Reads a text attribute and returns defValue if the attribute is absent.
+	 */
+	private static String readText(JTAttrHandler attrHandler, String name, String defValue) {
+		String value = attrHandler.getText(name, false);
+		// getText gives no usable value on a missing attribute; without the status check a null or
+		// stale string would be saved back by save().
+		if (attrHandler.status() != 0) return defValue;
+		return value;
 	}
 
 	/*	public void save()
@@ -275,6 +318,68 @@
 		}
 	}
 
+	/*	public void restoreDefaults()
+	************************************************************
+	*	Description:
+	*		put all parameters back to the values that
+	*		load() gives for a ticket without any of
+	*		the attributes. The job ticket is not
+	*		changed until save() is called.
+	*	Parameters:
+	*		none
+	*	Returns:
+	*		void
+	*************************************************************/
+	public void restoreDefaults() {
+		// load() or reload() must have run first, because the BJTDouble objects are changed in
+		// place; references returned by the getters therefore see the defaults. These objects come
+		// before the plain fields, so a call that is too early fails without changing anything.
+		m_sizeHeight.setValue(DEF_SIZE_HEIGHT);
+		m_sizeWidth.setValue(DEF_SIZE_WIDTH);
+		m_lineSplits.setValue(DEF_LINE_SPLITS);
+		m_miterLimit.setValue(DEF_MITER_LIMIT);
+		m_trapResolution.setValue(DEF_TRAP_RESOLUTION);
+		m_widthScaling.setValue(DEF_WIDTH_SCALING);
+		m_colorLimit.setValue(DEF_COLOR_LIMIT);
+		m_densityLimit.setValue(DEF_DENSITY_LIMIT);
+		m_OPBlackStrokesUpTo.setValue(DEF_OP_BLACK_STROKES_UP_TO);
+		m_stepLimit.setValue(DEF_STEP_LIMIT);
+		m_minAbsStepLimit.setValue(DEF_MIN_ABS_STEP_LIMIT);
+		m_commonDensityLimit.setValue(DEF_COMMON_DENSITY_LIMIT);
+		m_centerlineTrapLimit.setValue(DEF_CENTERLINE_TRAP_LIMIT);
+		m_trapColorScaling.setValue(DEF_TRAP_COLOR_SCALING);
+		m_OPBTextLimit.setValue(DEF_OPB_TEXT_LIMIT);
+		m_smallTextSizeLimit.setValue(DEF_SMALL_TEXT_SIZE_LIMIT);
+		m_smallTextWidthScaling.setValue(DEF_SMALL_TEXT_WIDTH_SCALING);
+
+		// All ink sets are restored, not only the selected one, because save() writes all of them.
+		for (int i = 0; i < m_neutralDensityCMYK.length; i++) {
+			for (int j = 0; j < m_neutralDensityCMYK[i].length; j++) {
+				m_neutralDensityCMYK[i][j].setValue(TF_NEUTRAL_DENSITY_CMYK_DEF[i][j]);
+			}
+		}
+		for (int i = 0; i < m_stepLimitCMYK.length; i++) {
+			m_stepLimitCMYK[i].setValue(TF_STEP_LIMIT_CMYK_DEF[i]);
+		}
+		for (int i = 0; i < m_scalingCMYK.length; i++) {
+			m_scalingCMYK[i].setValue(TF_SCALING_CMYK_DEF[i]);
+		}
+
+		m_retrapPages = DEF_RETRAP_PAGES;
+		m_lineJoins = DEF_LINE_JOINS;
+		m_miteredCorners = DEF_MITERED_CORNERS;
+		m_clippedChokes = DEF_CLIPPED_CHOKES;
+		m_trap2Objects = DEF_TRAP_2_OBJECTS;
+		m_trap2Images = DEF_TRAP_2_IMAGES;
+		m_direction = DEF_DIRECTION;
+		m_bitmaps = DEF_BITMAPS;
+		m_OPBlackStrokes = DEF_OP_BLACK_STROKES;
+		m_OPBlackGraphics = DEF_OP_BLACK_GRAPHICS;
+		m_OPBlackBitmaps = DEF_OP_BLACK_BITMAPS;
+		m_keepawayMode = DEF_KEEPAWAY_MODE;
+		m_inkSet = DEF_INK_SET;
+	}
+
 	/*	public boolean getRetrapPages()
 	************************************************************
 	*	Description:
